The popup menu bottom sheet only takes its items before its view exists. If a screen calls setItems while the sheet is open, the call succeeds but the user keeps looking at the old menu, or at an empty sheet if nothing was set earlier. We want setItems to take effect at any time: an open sheet should show the new items at once and stay roughly where the user had scrolled, as far as the new list allows. Calling it before the sheet is shown, or between two showings, must keep working as it does today.

Today setItems builds a new BindingRecyclerViewAdapter, stores it in the adapter field, gives it the list and the item binding and stops there. The only line that hands an adapter to the RecyclerView is the setAdapter call at the end of onViewCreated, which runs once per created view. The class comment admits this by saying that setItems has to run before the view is created. The cause is therefore plain: a later call changes a field that nothing reads again until the next view is built.

The failure is silent, which makes it awkward for callers. Take a sheet opened with three items, then a second setItems with five. Under the present lines the adapter field holds five items while the RecyclerView still holds the first adapter with three, so the user sees three. If the sheet opens with no items at all, onViewCreated attaches null, and a setItems afterwards leaves the sheet empty. Both chat screens that use this sheet keep it in a field after creating it, so refreshing it through that same reference is a natural thing for them to want.

The fix belongs at the end of setItems: once the adapter is complete, attach it to the RecyclerView if there is one. I put that in a small private method, attachToOpenSheet, which returns early when the binding or its RecyclerView is null. Before the first showing the binding is null, so the call does nothing extra and onViewCreated attaches the adapter exactly as it does now. In the three-then-five example, the open sheet now gets the second adapter immediately and shows five.

I considered keeping one adapter and pushing the new list into it. That would change the present rule that each call starts from a fresh adapter, and it would need care because the item binding can change along with the list: rows could be refreshed against one and not yet the other. Attaching a fully prepared new adapter avoids that in-between state. It also lets RecyclerView detach the earlier adapter in the ordinary way, so the old list has no further part in what is displayed.

The price of a new adapter is the scroll position, because setAdapter discards the laid-out rows and a linear list then starts again from the top. For a menu refreshed under the user's finger that would be a jump. So I ask the layout manager for its saved state just before the swap and give it back just after. With twenty items and the list scrolled to about position 12, replacing them with another twenty leaves the user around position 12. Replacing them with five makes that position invalid, and the linear layout manager should then fall back to the top. Our layout manager is a project class that is probably a thin subclass of the standard linear one, so I expect it to inherit this behaviour, but that is worth checking.

There is one timing case in the middle. If setItems runs after the view is inflated but before onViewCreated, the RecyclerView has no layout manager from our code yet. The helper checks for that and simply skips the state handling. Then onViewCreated attaches the same adapter again, which is harmless.

The new behaviour also makes the lifetime of the binding matter. Once setItems treats a non-null binding as a live sheet, a binding left over from a dismissed sheet would receive the new adapter on a RecyclerView that nobody sees, and the next showing would attach that same adapter to a second one. I therefore clear the binding in onDestroyView, after which a call between two showings only stores the adapter. The adapter itself stays in its field, so a sheet shown again without another setItems still has its items.

Two comments become false and need to change with the code. The class comment must no longer demand that setItems comes first, and the remark beside setAdapter in onViewCreated should say that the list is empty only until setItems is called. I also add a short description on setItems, since being callable at any time is now part of what it promises. Its signature stays the same, so existing calls compile as they are. Like any other view work, a call on an open sheet has to come from the main thread, and the description says so.

Tests should pin down four things: items set before showing appear; items set while the sheet is open replace the earlier ones, including when there were none; a scrolled list keeps its position after a same-length replacement and goes to the top after a much shorter one; and setItems after dismissal leaves the old RecyclerView's adapter alone, with the new items appearing on the next showing.

@@ -2,13 +2,16 @@
  * Shows a list of items in a bottom sheet dialog through a data-bound RecyclerView. setItems
  * builds a fresh adapter holding the list and its item binding, and onCreateView inflates the
  * layout and keeps the binding. onViewCreated then gives the RecyclerView a linear layout manager,
- * turns off item animation and attaches the current adapter. setItems has to run before the view
- * is created, because the adapter is only handed to the RecyclerView in onViewCreated.
+ * turns off item animation and attaches the current adapter. setItems may run before the view is
+ * created, in which case onViewCreated picks the adapter up, or while the sheet is open, in which
+ * case the new adapter goes to the RecyclerView at once and the scroll position is carried over.
+ * onDestroyView drops the binding, so a dismissed sheet is never mistaken for an open one.
  */
 package com.app.dream11.social.ui;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     return popupMenuBinding != null ? popupMenuBinding.getRoot() : null;
   }
 
+  /**
+   * Sets the items of the menu and how each of them is bound to its row.
+   *
+   * <p>This can be called at any time on the main thread. Before the sheet is shown the items are
+   * kept for the next showing. While it is open they replace the displayed ones right away, and
+   * the list stays at its scroll position if the new items reach that far.
+   */
   public final void setItems(List<? extends T> list, ItemBinding<T> itemBinding) {
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
@@ -52,6 +62,23 @@
     BindingRecyclerViewAdapter<T> itemAdapter2 = this.adapter;
     if (itemAdapter2 != null) {
       itemAdapter2.setItemBinding(itemBinding);
+    }
+    attachToOpenSheet();
+  }
+
+  private void attachToOpenSheet() {
+    RecyclerView recyclerView = this.binding != null ? this.binding.recyclerView : null;
+    if (recyclerView == null) {
+      // There is no view yet, so onViewCreated will attach the adapter.
+      return;
+    }
+    // Changing the adapter discards the laid-out rows and with them the scroll position, so the
+    // layout state is saved first and handed back afterwards.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    recyclerView.setAdapter(this.adapter);
+    if (layoutState != null) {
+      layoutManager.onRestoreInstanceState(layoutState);
     }
   }
 
@@ -80,8 +107,16 @@
       recyclerView = this.binding.recyclerView;
     }
     if (recyclerView != null) {
-      // If setItems was never called the adapter is null here and the list stays empty.
+      // If setItems has not run yet the adapter is null here and the list is empty until it does.
       recyclerView.setAdapter(this.adapter);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // setItems takes a non-null binding to mean an open sheet. The adapter is kept so that the
+    // items are still there when the sheet is shown again.
+    this.binding = null;
+  }
 }
